The tab strip's look is fixed. The grey and red text colours, the 15sp text size and the 12dip side padding are all built into the indicator, so every screen that uses it looks the same. A screen cannot match its own palette, and it cannot fit more titles on a narrow strip, unless it forks the class. Screens should be able to set the normal and selected text colours, the text size and the tab padding. A change should take effect on tabs already on screen, without rebuilding them or moving the pager, and should also apply to tabs built later.

Today the indicator styles tabs in two places, and both use fixed values. notifyDataSetChanged computes the padding by converting a literal 12 dip with TypedValue.applyDimension, and it sets each new TextView's text size to a literal 15 sp. setCurrentItem colours each tab with the private constants COLOR_SELECTED and COLOR_NORMAL. Nothing outside the class can reach any of these values, so the only way to restyle the strip is to copy the class.

The fix is to turn those four values into per-instance state. They start at the current defaults, public setters change them, and both styling sites read the state instead of the literals. The constants stay as the starting values. I add two more constants, DEFAULT_TEXT_SIZE_SP at 15 and DEFAULT_PADDING_DIP at 12, so the starting size and padding have names next to the colours. A screen that never calls a setter gets exactly what it gets now: 12 dip of side padding, 15 sp text, #666666 for unselected tabs and #e02020 for the selected one.

I also considered plain XML attributes read in the two-argument constructor. That needs a declare-styleable resource, and a single class cannot add one on its own. Setters also cover what the activities do today, since they configure the indicator in code right around setViewPager. Another option is to make setters only store the value and let the next notifyDataSetChanged apply it. That would force callers to rebuild the strip just to change a colour, and that is exactly the awkwardness I want to avoid.

The colour setter takes both colours at once, as setTabTextColors(normal, selected). The two only make sense as a pair, and one call keeps the restyle to a single pass. It must not go through setCurrentItem. setCurrentItem calls mViewPager.setCurrentItem and throws when no pager is bound, and a colour change should neither move the pager nor fail before binding. So the setter walks mTabLayout's children itself. It gives the child at mSelectedTabIndex the selected colour and every other child the normal colour. That matches the highlight, because setCurrentItem assigns mSelectedTabIndex = item and then highlights the tab where i == item.

Here is an example. Four tabs are built and tab 2 is selected. Today they show #666666, #666666, #e02020, #666666 and stay that way forever. With the new code, setTabTextColors(Color.BLACK, Color.BLUE) makes tabs 0, 1 and 3 black and tab 2 blue at once. The pager stays on page 2, and no onPageSelected reaches the external listener. A later swipe to page 3 goes through onPageSelected and setCurrentItem, which now reads mSelectedColor and mNormalColor, so tab 3 turns blue and tab 2 black.

Text size and padding work the same way but need one more step. Changing them changes tab widths, so the selected tab may no longer sit in the centre of the strip. The centring code is currently an anonymous Runnable inside setCurrentItem's loop. I pull it out into a private scrollToTab(View) that posts the same smoothScrollTo computation. The comment explaining the 400/500/100 example stays with the code. setCurrentItem calls the helper in place of the inline block. The size and padding setters call it through a small relayoutTabs helper, which first calls requestLayout and then re-centres the selected tab if it exists.

relayoutTabs has to guard the index. With zero pages, notifyDataSetChanged leaves mSelectedTabIndex at 0 but builds no children. A caller can also pass any int to setCurrentItem, including a negative one or one past the last tab. So the helper only re-centres when mSelectedTabIndex is at least 0 and below mTabLayout.getChildCount(). The colour loop needs no such guard, because it only compares the index against i and never looks a child up by it.

The centring is posted, and the posted Runnable probably runs after the layout pass that requestLayout schedules, as it does for tab clicks today. If it does not, the scroll lands on the old widths. That is no worse than the existing behaviour, and the next selection fixes it.

I want the padding conversion in one place. A private tabPaddingPx() converts mTabPaddingDip with the same TypedValue.COMPLEX_UNIT_DIP call and the same int cast the code uses now. notifyDataSetChanged and setTabPadding both call it. For example, on a screen with density 2, the default 12 dip gives 24 px on each side, as now. After setTabPadding(8), existing tabs get 16 px at once, and so do tabs from later rebuilds. setTabTextSize(13) calls setTextSize(COMPLEX_UNIT_SP, 13) on every existing tab, and the rebuild loop uses mTextSizeSp in place of the literal 15.

Bad values should fail loudly rather than produce an invisible strip. A text size of zero or less makes no sense, so setTabTextSize throws IllegalArgumentException for sizeSp <= 0. Negative padding is also meaningless, so setTabPadding throws for paddingDip < 0 and accepts zero. The class already reports misuse with IllegalStateException, so using the argument-exception counterpart fits its style. Colours are arbitrary ints and need no check. I add getters for all four values, so a screen can read the current style, for example to derive another colour from it.

All the setters work before setViewPager. With no pager bound the strip is empty, the loops do nothing, and the stored values shape the tabs when notifyDataSetChanged first builds them. That matters because some screens probably configure the indicator before binding it. Every existing call still behaves the same: setViewPager, notifyDataSetChanged and setCurrentItem keep their signatures, exceptions and ordering. setCurrentItem still recolours every tab and posts the centring scroll. All the existing callers use only those three methods and keep today's results.

Two comments need updating. The file's opening block comment and the class Javadoc both describe the strip, and each should mention that the text colours, text size and padding can be changed. The comment in setCurrentItem that justifies the TextView cast stays true, because every child is still a TextView from notifyDataSetChanged. The colour and size setters rely on the same cast, and their comments say so.

A test should check that a fresh indicator reports the four defaults. After binding a four-page adapter and selecting page 2, setTabTextColors should recolour only tab 2 with the selected colour, and the pager's current item should not change. setTabTextSize and setTabPadding should change the existing tabs' textSize and padding in pixels, and the next notifyDataSetChanged should keep those values. Calling any setter before binding should not throw, and it should shape the tabs built at binding. A size of 0 and a padding of -1 should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * pager's page-change listener and builds the tabs; a tab click moves the pager, whose
  * onPageSelected calls back setCurrentItem to recolour the tabs and scroll the chosen one to the
  * centre. Other page-change listeners must go through setOnPageChangeListener, because this view
- * takes the pager's single listener slot. setCurrentItem throws until a pager is bound.
+ * takes the pager's single listener slot. setCurrentItem throws until a pager is bound. The tab text
+ * colours, text size and side padding can be changed at any time; existing tabs are restyled at
+ * once, and later rebuilds use the same values.
  */
 package com.obnolin.jhgl.viewpagerindicator;
 
@@ -23,6 +25,7 @@
 /**
  * 横向可滚动的标签栏：每页一个标签，文字为适配器的 getPageTitle（有 IconPagerAdapter 时带图标）。
  * 点击标签切换到该页，翻页时选中对应标签并滚动到可见处。
+ * 标签的文字颜色、字号和左右内边距可以随时修改。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -30,6 +33,10 @@
 
 	private static final int COLOR_SELECTED = Color.parseColor("#e02020");
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+	private static final float DEFAULT_PADDING_DIP = 12;
+
 	/**
 	 * The scroll view's only child; holds one tab per page, in page order, each tagged with its
 	 * page index.
@@ -47,6 +54,26 @@
 	 * Index of the highlighted tab, kept so rebuilding tabs can restore the selection.
 	 */
 	private int mSelectedTabIndex;
+
+	/**
+	 * Text colour of every tab but the selected one; starts as COLOR_NORMAL.
+	 */
+	private int mNormalColor = COLOR_NORMAL;
+
+	/**
+	 * Text colour of the selected tab; starts as COLOR_SELECTED.
+	 */
+	private int mSelectedColor = COLOR_SELECTED;
+
+	/**
+	 * Text size of every tab in sp.
+	 */
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+	/**
+	 * Left and right padding of every tab in dip.
+	 */
+	private float mTabPaddingDip = DEFAULT_PADDING_DIP;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -108,14 +135,13 @@
 		}
 		PagerAdapter adapter = mViewPager.getAdapter();
 		IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
+		int padding = tabPaddingPx();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setTag(i);
 			tab.setFocusable(true);
@@ -151,20 +177,107 @@
 			final TextView child = (TextView) mTabLayout.getChildAt(i);
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
-			child.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+			child.setTextColor(isSelected ? mSelectedColor : mNormalColor);
 			if (isSelected) {
-				// Posted so the tab's left and width are read after layout has placed it.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Centres the tab: scroll width 400, tab left 500 and width 100 gives 500
-						// - (400 - 100) / 2 = 350; the scroll view clamps negative or too-large
-						// offsets.
-						smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-					}
-				});
+				scrollToTab(child);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the strip so that the given tab sits in its centre.
+	 */
+	private void scrollToTab(final View tab) {
+		// Posted so the tab's left and width are read after layout has placed it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the tab: scroll width 400, tab left 500 and width 100 gives 500
+				// - (400 - 100) / 2 = 350; the scroll view clamps negative or too-large
+				// offsets.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
+	}
+
+	private int tabPaddingPx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTabPaddingDip,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Lays the strip out again after tab sizes changed and keeps the selected tab centred, if it
+	 * exists.
+	 */
+	private void relayoutTabs() {
+		requestLayout();
+		if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount()) {
+			scrollToTab(mTabLayout.getChildAt(mSelectedTabIndex));
+		}
+	}
+
+	/**
+	 * Sets the text colour of unselected tabs and of the selected tab. Existing tabs are recoloured
+	 * at once without moving the pager; this works before a pager is bound too.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			// Every child is a TextView created in notifyDataSetChanged, so the cast holds.
+			final TextView child = (TextView) mTabLayout.getChildAt(i);
+			child.setTextColor(i == mSelectedTabIndex ? mSelectedColor : mNormalColor);
+		}
+	}
+
+	public int getNormalTabTextColor() {
+		return mNormalColor;
+	}
+
+	public int getSelectedTabTextColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * Sets the text size of every tab in sp; it must be positive. Existing tabs are resized at once.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Tab text size must be positive.");
+		}
+		mTextSizeSp = sizeSp;
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			// Every child is a TextView created in notifyDataSetChanged, so the cast holds.
+			((TextView) mTabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+		relayoutTabs();
+	}
+
+	public float getTabTextSize() {
+		return mTextSizeSp;
+	}
+
+	/**
+	 * Sets the left and right padding of every tab in dip; it must not be negative. Existing tabs
+	 * are padded again at once.
+	 */
+	public void setTabPadding(float paddingDip) {
+		if (paddingDip < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative.");
+		}
+		mTabPaddingDip = paddingDip;
+		final int padding = tabPaddingPx();
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			mTabLayout.getChildAt(i).setPadding(padding, 0, padding, 0);
+		}
+		relayoutTabs();
+	}
+
+	public float getTabPadding() {
+		return mTabPaddingDip;
 	}
 
 	@Override
